Class lookup in the Ogury adapter depends on fixed numeric hash constants that must match each key's hash exactly. If a key's value no longer produces its listed constant, the lookup returns null for a name that the adapter clearly supports, and nothing reports the failure. Callers then see the Ogury interstitial, rewarded or SDK classes as missing. Lookup should depend only on whether the requested name equals one of the adapter's own keys, so that every supported key always resolves to its class.

`resolveClass` is this adapter's translation table. The host asks it for a class by name and gets back the Ogury type behind that name, or null if the adapter does not know the name. Today the first step is a `switch` on `str.hashCode()` with eight literal constants. Each case then checks `str.equals(...)` against one of the static keys (`sdkKey`, `rewardKey`, `ogurySdkKey`, `interstitialListenerKey`, `rewardedListenerKey`, `rewardedAdKey`, `interstitialAdKey`, `interstitialActivityKey`) and sets a `char c` selector. A chain of `if (c == ...)` tests below the switch turns that selector into a class.

The keys are not literals. They are `static final` fields computed at class initialisation from `StringFog.decrypt`, and the hash constants are written out by hand next to them. Nothing ties the two together. The equality check inside each case is only reached when the hash of the incoming string happens to match the hard-coded number. If a key's runtime value hashes to anything other than its listed constant, `str.equals(key)` is never evaluated for that key. The lookup lands in `default` or in a case that sets `c = 65535`, and the method quietly returns null. The string the adapter itself publishes as a supported key is then rejected by the adapter's own resolver.

For example, take a call with `str` equal to `ogurySdkKey`. As written, the method returns `Ogury.class` only if `ogurySdkKey.hashCode()` is exactly 76142724. Any other hash falls to `default`, `c` becomes 65535, and the final `if (c != '\t')` returns null. After the fix, the same call reaches `str.equals(ogurySdkKey)`, sets `c = 5`, and returns `Ogury.class` whatever the hash is. The same holds for `rewardKey`: today it needs a hash of -734879533 to reach `OguryReward.class`. After the fix it reaches that class through equality alone.

The hash switch was only ever a shortcut for "is this one of my keys". The correct definition of the lookup is plain equality against the fields, so I replace the switch with an `if` / `else if` chain of `str.equals(...)` calls that assigns the same selector values as before: 0, 2, 4, 5, 6, 7, 8 and `'\t'`, with 65535 as the fallback. Keeping the selector means the class-mapping chain below stays exactly as it is. That chain already expresses which selectors share a result (0 and 4 both give `InterstitialActivity.class`), and I do not want to touch that mapping in a change about matching.

I thought about two other fixes. One is to keep the switch and recompute the constants. That repeats the same fragility: the next change to a key's value breaks it again, and nothing in the class would catch it. The other is to keep the switch and add an equality-based fallback in `default`. That leaves two parallel lookup paths in one method, and a case whose hash matches but whose `equals` fails still sets 65535 without trying the other keys. A single equality chain is simpler and has no such holes. With eight keys it costs at most eight string comparisons per call, which is negligible for a lookup like this.

Order within the chain could matter only if two keys held the same string. In the current code nothing rules that out: every key is initialised by the same `StringFog.decrypt("", "")` call, and the switch's eight distinct case labels only show which hashes the keys were meant to have, not which strings they hold. I write the chain in ascending selector order for readability. If two keys ever did coincide, the first branch would win, which is no worse than the switch, where only one case could own that hash anyway.

Null input behaves as before. Today `str.hashCode()` throws a `NullPointerException` when `str` is null. In the new chain the first `str.equals(...)` throws the same exception from the same receiver, so callers that pass null see no difference. Strings that match no key still end with `c = 65535`, still skip every mapping branch, and still return null from `if (c != '\t')`. That keeps the "unknown name means null" contract the host probably relies on.

Nothing else in the class needs to change. `createHandlers` builds its map from `bannerKey` and `interstitialKey` and never goes through `resolveClass`. `getSdkVersion` calls `Ogury.getSdkVersion()` directly. The constructor signature is untouched, so the factory's `new OguryAdapter(StringFog.decrypt("", ""))` still compiles and behaves the same. All public key fields keep their names and initialisers, so other code reading them is unaffected.

A test should loop over the eight key fields, call `resolveClass` with each one, and assert the expected class. `interstitialActivityKey` and `sdkKey` give `InterstitialActivity.class`. `interstitialAdKey` gives `OguryInterstitialAd.class`. `ogurySdkKey` gives `Ogury.class`. `interstitialListenerKey` gives `OguryInterstitialAdListener.class`. `rewardedAdKey` gives `OguryRewardedAd.class`. `rewardedListenerKey` gives `OguryRewardedAdListener.class`. `rewardKey` gives `OguryReward.class`. The test should use only the fields and never literal strings or hash numbers, because the point is that resolution follows the fields. It should also cover one string that is not any key and expect null.

A second, sharper test would build a string with a new `String` instance equal to a key rather than the same reference, and check that it still resolves. That pins down that the lookup uses value equality, not identity. Together, the two tests would have failed against the hash switch whenever a key's hash drifted from its constant.

@@ -40,66 +40,24 @@
     @Override
     public final Class resolveClass(String str) {
         char c;
-        switch (str.hashCode()) {
-            case -1704786309:
-                if (str.equals(sdkKey)) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -734879533:
-                if (str.equals(rewardKey)) {
-                    c = '\t';
-                    break;
-                }
-                c = 65535;
-                break;
-            case 76142724:
-                if (str.equals(ogurySdkKey)) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 82913255:
-                if (str.equals(interstitialListenerKey)) {
-                    c = 6;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 186993737:
-                if (str.equals(rewardedListenerKey)) {
-                    c = '\b';
-                    break;
-                }
-                c = 65535;
-                break;
-            case 1169123445:
-                if (str.equals(rewardedAdKey)) {
-                    c = 7;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 1789379091:
-                if (str.equals(interstitialAdKey)) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 1866202823:
-                if (str.equals(interstitialActivityKey)) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
+        if (str.equals(interstitialActivityKey)) {
+            c = 0;
+        } else if (str.equals(interstitialAdKey)) {
+            c = 2;
+        } else if (str.equals(sdkKey)) {
+            c = 4;
+        } else if (str.equals(ogurySdkKey)) {
+            c = 5;
+        } else if (str.equals(interstitialListenerKey)) {
+            c = 6;
+        } else if (str.equals(rewardedAdKey)) {
+            c = 7;
+        } else if (str.equals(rewardedListenerKey)) {
+            c = '\b';
+        } else if (str.equals(rewardKey)) {
+            c = '\t';
+        } else {
+            c = 65535;
         }
         if (c == 0 || c == 4) {
             return InterstitialActivity.class;
